A text message passed to showMessage is lost from its own command: the command never stores it, and applying that command hands the view null instead. Attached views get the right text only because every view method calls them directly, past the command. The same register, check, loop and finish sequence is also written out four times. Live calls and replays should reach views the same way, with the command carrying everything the view needs, so the two cannot drift apart. Attached views must still receive what they do today. Creating a text message command may require the text itself.

Each of the four view methods builds a command, passes it to beforeApply, returns early when hasNotView says so, loops over the attached views, and passes the command to afterApply. Inside the loop the method does not use the command at all. It calls the view method directly with its own parameter. So there are two ways for a call to reach a view: the direct call in the loop, and the command's apply, which is what a replay uses.

Two paths are harmless only as long as they agree, and for the text version of showMessage they do not. ShowMessageCommand takes a tag and a strategy class and has no field for the text. Its apply calls showMessage with a null cast to String. The method that creates it has the message in hand and never gives it to the command.

Take showMessage("Saved") with one view attached. Under the present lines the loop calls showMessage("Saved") on that view, so the user sees the right text. If the same command object were applied to a view, that view would get showMessage(null). Under the new lines the command holds "Saved", the loop calls apply, and the view gets showMessage("Saved"). Applying the command anywhere else gives the same text.

I should be fair about how much this hurts today. The command is created with SkipStrategy, and the comment in the method says such commands are never stored, so the null probably never reaches a screen. It is a trap all the same: someone who later picks a storing strategy for messages would get blank messages after a reattach, while the live case keeps working and hides the cause.

The smallest remedy would be to add a message field to ShowMessageCommand and leave the loops alone. That corrects this one command but keeps the arrangement that allowed it to go wrong. A direct call in the loop never exercises apply, so a mistake in any command's apply stays silent until a replay happens. I prefer to make the live call go through apply as well, so that a command which carries the wrong thing fails on the first ordinary call.

Once every loop body is just an apply on the command, the four methods differ only in which command they create. That makes a single private method natural: deliver takes a command and runs the whole sequence. Each view method then reads as one line that says which command it sends. The order of steps matters, and it is much easier to keep right in one place than in four.

That order has to survive exactly. beforeApply comes first, even with no view attached, so a storable command can be kept for later. The early return follows, which means afterApply is skipped when nobody is attached. Only after all attached views have handled the call does afterApply run. The comments that explain this sit in the showMessage method for codes at the moment, and they belong with the sequence, so they move into deliver along with it.

The same command object must go to beforeApply, apply and afterApply. The existing comment says that for OneExecutionStateStrategy afterApply drops the command, and that probably depends on getting the very object that was registered. Since deliver has a single parameter and uses it for all three calls, there is no room for a mix-up.

With apply now on the live path, I also want the compiler to check it. The commands extend ViewCommand without a type argument, which forces apply to accept an MvpView and cast it to MessageView2. Extending ViewCommand<MessageView2> lets apply take a MessageView2 directly, the casts go away, and deliver can accept ViewCommand<MessageView2> and loop over views with a typed variable. The enclosing class already extends MvpViewState<MessageView2>, so the type arguments line up. The imports of Iterator and MvpView then have no purpose.

Overloads deserve a moment of care, because showMessage exists for both an int and a String. ShowCodeCommand keeps passing its code field and so picks the int version, while ShowMessageCommand passes a String field and picks the text version. For showMessage(7), the present loop calls showMessage(7) on each view. The new path creates a ShowCodeCommand for 7, and its apply makes the same call with the same value.

Null input needs no special handling. Today showMessage called with a null String passes null to the attached views, and afterwards the command carries null and passes the same null on. I do not want to turn it into an empty text or drop it, since what a view does with a null message is its own decision. The side effects and the UI state are likewise handed on as the references they arrive as, without copying.

The constructor of ShowMessageCommand does change. Taking a tag and a strategy class from outside is odd when the only values the view method supplies are "showMessage" and SkipStrategy. I move both into the constructor and let it take the message instead, storing it in a public final field in the manner of the code field on ShowCodeCommand. The class is public, so in principle another file could create one with the old arguments; that is unlikely for a command of this view state, but a quick search is worthwhile before merging. Keeping the old form as well would leave a way to build a command with no text, which is the very fault I am closing.

Two comments would become inaccurate or incomplete. The header says each view method registers the command and forwards the call itself, which becomes the work of deliver. The note on sideEffects says the value is kept for replay, but it will now serve the live call too. Both should describe the single path, because the point of the whole change is that live delivery and replay are the same thing.

A test should attach a mock view, call showMessage("Saved") and check that the view receives exactly that text once, then do the same for a code, a set of side effects and a UI state. It should apply a ShowMessageCommand built with "Saved" straight to a view and expect "Saved", which the present apply cannot satisfy. Two attached views should each get one call. Finally, a UI state sent before any view is attached should be checked on a view that attaches afterwards, to pin down that registration still happens ahead of the early return.

@@ -1,14 +1,11 @@
 /*
- * Moxy view state for MessageView2. Each view method wraps its call in a ViewCommand and registers
- * it with viewCommands. It then forwards the call to every attached view, and finally lets the
- * command's strategy decide whether to keep it for views that attach later. Moxy replays stored
- * commands to new views through each command's apply.
+ * Moxy view state for MessageView2. Each view method wraps its call in a ViewCommand and passes it
+ * to deliver, which registers it with viewCommands, applies it to every attached view, and finally
+ * lets the command's strategy decide whether to keep it for views that attach later. Moxy replays
+ * stored commands to new views through the same apply.
  */
 package unnamed;
 
-import java.util.Iterator;
-
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -18,72 +15,50 @@
 public final class MessagePresenterView extends MvpViewState<MessageView2> implements MessageView2 {
     @Override
     public final void showMessage(int i) {
-        ShowCodeCommand showCodeCommand = new ShowCodeCommand(i);
-        // beforeApply runs even when no view is attached, so a storable command is kept and
-        // replayed once a view attaches.
-        this.viewCommands.beforeApply(showCodeCommand);
-        // With no view attached the method stops here, so afterApply is skipped.
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator it2 = this.views.iterator();
-        while (it2.hasNext()) {
-            ((MessageView2) it2.next()).showMessage(i);
-        }
-        // afterApply runs only after every attached view has handled the call. For
-        // OneExecutionStateStrategy this drops the command so it is not replayed.
-        this.viewCommands.afterApply(showCodeCommand);
+        this.deliver(new ShowCodeCommand(i));
     }
 
     @Override
     public final void handleSideEffects(ShoppingListDialogAction effects) {
-        HandleSideEffectsCommand handleSideEffectsCommand = new HandleSideEffectsCommand(effects);
-        this.viewCommands.beforeApply(handleSideEffectsCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator it2 = this.views.iterator();
-        while (it2.hasNext()) {
-            ((MessageView2) it2.next()).handleSideEffects(effects);
-        }
-        this.viewCommands.afterApply(handleSideEffectsCommand);
+        this.deliver(new HandleSideEffectsCommand(effects));
     }
 
     @Override
     public final void handleUiState(MessageUiState state) {
-        HandleUiStateCommand handleUiStateCommand = new HandleUiStateCommand(state);
-        this.viewCommands.beforeApply(handleUiStateCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator it2 = this.views.iterator();
-        while (it2.hasNext()) {
-            ((MessageView2) it2.next()).handleUiState(state);
-        }
-        this.viewCommands.afterApply(handleUiStateCommand);
+        this.deliver(new HandleUiStateCommand(state));
     }
 
     @Override
     public final void showMessage(String message) {
         // SkipStrategy commands are never stored, so the message reaches only views attached right
         // now.
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand("showMessage", SkipStrategy.class);
-        this.viewCommands.beforeApply(showMessageCommand);
+        this.deliver(new ShowMessageCommand(message));
+    }
+
+    /**
+     * Runs one command against every attached view through its apply, the same path Moxy uses when
+     * it replays a stored command.
+     */
+    private void deliver(ViewCommand<MessageView2> command) {
+        // beforeApply runs even when no view is attached, so a storable command is kept and
+        // replayed once a view attaches.
+        this.viewCommands.beforeApply(command);
+        // With no view attached the method stops here, so afterApply is skipped.
         if (this.hasNotView()) {
             return;
         }
-        Iterator it2 = this.views.iterator();
-        while (it2.hasNext()) {
-            ((MessageView2) it2.next()).showMessage(message);
+        for (MessageView2 view : this.views) {
+            command.apply(view);
         }
-        this.viewCommands.afterApply(showMessageCommand);
+        // afterApply runs only after every attached view has handled the call. For
+        // OneExecutionStateStrategy this drops the command so it is not replayed.
+        this.viewCommands.afterApply(command);
     }
 
-
-    public final class HandleSideEffectsCommand extends ViewCommand {
+    public final class HandleSideEffectsCommand extends ViewCommand<MessageView2> {
         /**
-         * Kept so that apply can hand the same side effects to a view when the command is
-         * replayed.
+         * Kept so that apply can hand the same side effects to every view, on the live call and
+         * on a replay alike.
          */
         public final ShoppingListDialogAction sideEffects;
 
@@ -95,12 +70,12 @@
         }
 
         @Override
-        public final void apply(MvpView viewSuper) {
-            ((MessageView2) viewSuper).handleSideEffects(this.sideEffects);
+        public final void apply(MessageView2 view) {
+            view.handleSideEffects(this.sideEffects);
         }
     }
 
-    public final class HandleUiStateCommand extends ViewCommand {
+    public final class HandleUiStateCommand extends ViewCommand<MessageView2> {
         public final MessageUiState uiState;
 
         public HandleUiStateCommand(MessageUiState state) {
@@ -111,12 +86,12 @@
         }
 
         @Override
-        public final void apply(MvpView viewSuper) {
-            ((MessageView2) viewSuper).handleUiState(this.uiState);
+        public final void apply(MessageView2 view) {
+            view.handleUiState(this.uiState);
         }
     }
 
-    public final class ShowCodeCommand extends ViewCommand {
+    public final class ShowCodeCommand extends ViewCommand<MessageView2> {
         public final int code;
 
         public ShowCodeCommand(int code) {
@@ -127,19 +102,22 @@
         }
 
         @Override
-        public final void apply(MvpView viewSuper) {
-            ((MessageView2) viewSuper).showMessage(this.code);
+        public final void apply(MessageView2 view) {
+            view.showMessage(this.code);
         }
     }
 
-    public final class ShowMessageCommand extends ViewCommand {
-        @Override
-        public final void apply(MvpView viewSuper) {
-            ((MessageView2) viewSuper).showMessage((String) null);
+    public final class ShowMessageCommand extends ViewCommand<MessageView2> {
+        public final String message;
+
+        public ShowMessageCommand(String message) {
+            super("showMessage", SkipStrategy.class);
+            this.message = message;
         }
 
-        public ShowMessageCommand(String str, Class cls) {
-            super(str, cls);
+        @Override
+        public final void apply(MessageView2 view) {
+            view.showMessage(this.message);
         }
     }
 
